When the function returns null for a click on the result slot, the anvil is closed right inside the click event, while the server is still processing that click against the anvil. Bukkit warns against closing an inventory from a click handler. When the player closes the anvil themselves, the close handler closes it a second time. That fires another close event for every plugin and sends a second close packet.

The anvil should close after the click has been fully handled. A click that arrives before then should not call the function again. A close started by the player should not be repeated.

Today the click listener cancels the event, reads the result item and passes its name to the function. On a null reply it calls closeInventory right there. That method runs the wrapper's close-event call and resets the player's active container to the default one. It sends a close-window packet for the anvil's id and unregisters the listener. All of this happens while InventoryClickEvent is still being dispatched. Once our handler returns, the server goes on handling the cancelled click and resyncs the container it was working with. By then the player's active container has been swapped underneath it, and a second close event has already gone out from inside the click. Bukkit's documentation for this event says inventory-changing calls such as closing should wait for the next tick, and this code breaks that rule.

The close listener has a related problem. When the player presses escape, the server fires InventoryCloseEvent itself and then resets the container on its own. Our handler reacts by calling closeInventory. That calls handleInventoryCloseEvent again, so every other plugin gets a second close event for the same anvil. It also sends another close packet for a window that is already closing. The open flag only keeps our own listener from recursing. It does not stop the duplicate event from reaching everyone else.

For the click path I want a null reply to schedule the close with Bukkit.getScheduler().runTask(plugin, AnvilGUI.this::closeInventory). Plugin and Bukkit are already imported. The constructor receives the plugin but does not keep it, so it needs a final plugin field, assigned next to holder. I considered letting the click handler only cancel and leaving the close to the caller's function. That would change the contract the class javadoc promises, and the sign editor's lambda probably relies on a null reply closing the anvil. Deferring keeps the promise and only moves it by a tick. I will reword the javadoc to say the close happens on the next server tick.

Deferring opens a window of one tick in which the anvil is still open and the listener is still registered. If the player clicks the result again in that tick, the function would run a second time. A caller that saves the text and returns null would then save twice and schedule a second close. So a closing flag is set together with the scheduled task. Every click is still cancelled first, so no item can leave the anvil. After the cancel, a click during that tick returns immediately. The "clicks until then do nothing" wording belongs in the comment by the scheduling line.

The player can also press escape during that tick, or the caller can call closeInventory itself. The scheduled task then runs against an anvil that is already closed. Sending a close packet for a stale window id would be wrong, and so would resetting a container the player may have opened since. So closeInventory returns at once when open is already false. Because of that check, the scheduled call, the player's own close and a direct call from the caller can happen in any order, and the anvil is closed exactly once. The method's javadoc should say it does nothing on an anvil that is already closed.

The close handler changes from calling closeInventory to releasing only the anvil's own state. It sets open to false and calls HandlerList.unregisterAll(this) on the listener. The server has already fired the event and closes the container itself, so nothing needs to be sent or fired again. I use this rather than the listener field. Inside the anonymous class they are the same object, and this avoids any question about a field referring to itself in its own initializer. The condition becomes an early return when the anvil is not open or the inventory is a different one. That is the same test as today, just inverted.

The comment inside closeInventory about clearing open first becomes partly false. onInventoryClose no longer calls closeInventory, so clearing open first no longer prevents a re-entrant close. It still matters, though: the close event that handleInventoryCloseEvent fires below reaches our still-registered listener, which skips it because open is false. Without that, the listener would unregister itself early, and the later unregisterAll call would do the same work twice. I will reword the comment to say that.

Take a player who types "Hello" and clicks the result, with a function that stores the text and returns null. Today the function runs once and the close happens inside the click. The player's container becomes the default one before the server finishes with the click, and a second close event fires from inside a click event. With the change, the function runs once, closing becomes true and the click ends cancelled with the anvil intact. On the next tick closeInventory sends one close event and one close packet, then unregisters the listener. A second click on "Hello" in that tick is cancelled and does not reach the function.

Now take a player who simply presses escape. Today other plugins see two InventoryCloseEvents for the anvil, and the client receives a close packet for a window it just closed. With the change, they see the server's one event. The listener is removed, and the later closeInventory calls from the caller do nothing.

A test with a mocked server should check four things. After a null reply the listener is still registered and nothing has been closed until the scheduler runs. Exactly one close packet and one extra close event follow. A second result click before the tick does not call the function. When the player closes the anvil, no further close event fires and no packet is sent. It should also check that closeInventory after a player close does nothing, and that a non-null reply still renames the result in place as before.

@@ -27,8 +27,8 @@
 
 /**
  * An anvil whose left slot holds a paper named with the given text. A click on the result slot
- * passes the result's name to the function: a null reply closes the anvil, any other reply becomes
- * the result's name.
+ * passes the result's name to the function: a null reply closes the anvil on the next server tick,
+ * any other reply becomes the result's name.
  */
 public class AnvilGUI {
 
@@ -52,11 +52,17 @@
         }
     }
 
+    private final Plugin plugin;
     private final Player holder;
     private final BiFunction<Player, String, String> biFunction;
     private final Inventory inventory;
     private final int containerId;
     private boolean open = true;
+    /**
+     * Set when a click's reply has asked for the anvil to close; the close itself runs on the next
+     * tick, and clicks until then are ignored.
+     */
+    private boolean closing = false;
 
     private final Listener listener = new Listener() {
         @EventHandler
@@ -65,6 +71,8 @@
             // Every click in the anvil is cancelled, including one on the paper, so no item can be
             // taken out.
             e.setCancelled(true);
+            // A close is already on its way, so a further click must not call the function again.
+            if (closing) return;
             ItemStack clicked = inventory.getItem(OUTPUT);
             // Raw slot 2 is the result slot; clicks elsewhere, or on an empty result, stop here
             // after the cancel.
@@ -72,7 +80,11 @@
             // A result without item meta is reported as an empty name.
             String reply = biFunction.apply((Player) e.getWhoClicked(), clicked.hasItemMeta() ? clicked.getItemMeta().getDisplayName() : "");
             if (reply == null) {
-                closeInventory();
+                // The server is still handling this click against the anvil, so closing the window
+                // now would change the player's container under it. The close runs on the next
+                // tick, and clicks until then do nothing.
+                closing = true;
+                Bukkit.getScheduler().runTask(plugin, AnvilGUI.this::closeInventory);
                 return;
             }
             // The result item itself is renamed, so the anvil stays open and the next click passes
@@ -84,11 +96,17 @@
 
         @EventHandler
         public void onInventoryClose(InventoryCloseEvent e) {
-            if (open && e.getInventory().equals(inventory)) closeInventory();
+            if (!open || !e.getInventory().equals(inventory)) return;
+            // The server is already closing this window and resets the player's container itself
+            // after the event, so firing the close event again or sending another close packet
+            // would only repeat it. Only the anvil's own state is released.
+            open = false;
+            HandlerList.unregisterAll(this);
         }
     };
 
     public AnvilGUI(Plugin plugin, Player holder, String insert, BiFunction<Player, String, String> biFunction) {
+        this.plugin = plugin;
         this.holder = holder;
         this.biFunction = biFunction;
         ItemStack paper = new ItemStack(Material.PAPER);
@@ -111,11 +129,14 @@
     }
 
     /**
-     * Closes the anvil and removes its listener.
+     * Closes the anvil and removes its listener. Does nothing if the anvil is already closed.
      */
     public void closeInventory() {
-        // Cleared first, so a close event fired while closing is skipped by onInventoryClose
-        // instead of calling this method again.
+        // Already closed, by the player or by an earlier call: the window id may belong to
+        // nothing now, so nothing is sent.
+        if (!open) return;
+        // Cleared first, so the close event fired below is skipped by onInventoryClose instead of
+        // unregistering the listener before this method does.
         open = false;
         WRAPPER.handleInventoryCloseEvent(holder);
         WRAPPER.setActiveContainerDefault(holder);
